The server-side disruption map only loses an entry when a disruption is cleared. A mob that despawns or sits in an unloaded chunk, or a player who leaves while disrupted, keeps its entry indefinitely. Every player who joins afterwards is told that entity is disrupted. In singleplayer the map also outlives the world it came from, so entries from one save carry into the next.

Entries for entities that have stopped ticking should be dropped after a short while, and clients should be told so. An entity whose persisted mark survives must still come back as disrupted when it ticks again.

Right now `STATES` is the server's record of who is disrupted. `apply` puts an entry in and `clear` takes it out. `tick` can also rebuild an entry from the persisted `AntikumaDisrupted` flag. There is no other path that removes an entry. `clear` only runs when the disruption ends: from `tick` when no Miraculous is active or a unified one has split, from `blockPowerUse`, and probably from the death and logout handlers that call it. If an entity simply stops ticking, nothing ever takes its entry out. That covers a mob that despawns, a mob whose chunk unloads, and an entity moved out of reach.

That matters because `syncAllTo` walks every key in `STATES` and sends each joining player a true packet for it. Take a disrupted pillager that unloads at game time 1000. Today its UUID is sent as disrupted to every player who joins from then on, even hours later, and the map keeps growing over a long session. The map is static, so in singleplayer it also survives leaving one world and opening another. The new world's joining player then receives entries that belong to the old save.

I don't want to change what "disrupted" means, or the stored format. The persisted flag is the durable record. The map is a cache of entities that are actually ticking. `hasStoredDisruption` already treats either marker as enough, and `tick` already rebuilds a missing entry from the flag and broadcasts true once. So dropping a map entry for an entity that has gone quiet is safe. If that entity ever ticks again, its flag brings it back through the same rebuild path that handles a world reload. Server-side gates are unaffected in between, because `blockPowerUse` and `isDeprived` go through `hasStoredDisruption`, which still sees the flag.

To tell "quiet" from "alive", each entry needs to know when it was last touched. I'm giving the `State` record a `lastSeen` game time next to `source`. `apply` fills it from the level's game time. `tick` moves it forward on every call for an entity that has an entry. A record is immutable, so the refresh stores a new `State` that keeps the old `source`. When the entry has to be rebuilt from the flag, the source is null, exactly as it is after a reload today. Nothing reads `source`, so losing it after a prune changes no behaviour.

A prune walks the map. It removes any entry whose `lastSeen` is more than `STALE_AFTER_TICKS` (200) behind the current time, and also any entry whose `lastSeen` lies after the current time. The second case is the world-switch situation: an entry stamped 50000 by an old save, seen while the new save's clock reads 300, cannot belong to this world. For each removed entry I also drop the `LAST_BLOCKED_MESSAGE` entry for that UUID, as `clear` does. I also broadcast a false packet, so client caches don't keep a player marked after the server has stopped tracking them.

I thought about calling `clear` for each stale entry instead. But `clear` needs the `LivingEntity` to wipe its persistent data, and here there is no entity object at all. Even if there were, wiping the flag would be wrong: the whole point is that the flag survives so the disruption comes back when the entity does. So the prune only touches the map, the throttle map and the clients.

The prune has two callers. `syncAllTo` runs it unconditionally with the receiver's game time before it iterates. That way a joining player only gets entries that were refreshed recently, and the comment there now says so. `tick` runs it through a throttle. It does nothing unless at least `PRUNE_INTERVAL_TICKS` (100) have passed since the last prune, or the clock has gone backwards since then. `lastPruneTime` starts at -1 so the first call always prunes. Game time is never negative, so that sentinel can't collide with a real value.

The throttle check happens before the early return in `tick`, so non-disrupted entities can trigger it as well. Otherwise the prune would stop running as soon as the last disrupted entity unloaded. That is exactly when stale entries pile up. The check is three comparisons, so running it for every ticking living entity costs almost nothing. `tick` is probably only called on the server. Still, the prune broadcasts packets, so I guard the call with the same `f_46443_` check `blockPowerUse` uses, rather than relying on that assumption.

Within `tick`, the prune runs before the entity's own entry is read. Suppose an entity comes back after more than 200 ticks away. Its old entry is removed first and a false packet goes out. Then the rebuild branch sees no entry, finds the flag, recreates the entry and sends true. Packets go out in order, so the client settles on true. The extra packet only happens on that re-entry, which is rare. The entity's own `lastSeen` is refreshed right after, so it is never stale while it keeps ticking.

Two examples. First, a zombie disrupted at game time 1000 that unloads at 1010. The first throttled prune after 1210 finds its gap from 1010 above 200 and removes the entry. For instance, with the previous prune at 1150, the next runs at 1250, sees a gap of 240, removes the zombie and sends false. A player joining at 5000 receives nothing for it. Today the same player would receive true. Second, a disrupted player who is still online and ticking at 5000 has `lastSeen` 4999 or 5000. That is kept, and the joiner receives true for them as before.

A few edge cases. Vanilla dimensions share one clock, so comparing a `lastSeen` written in the Nether with the overworld receiver's game time is fine. A modded dimension with its own clock would still need checking. In the worst case its entries are pruned and then rebuilt on the next tick. `LAST_BLOCKED_MESSAGE` can hold stamps from another world too. I only clean it alongside pruned entries, because that is the state this change is about. An entry that somehow exists without the flag is refreshed like any other, and it still ends through the existing `tick` checks.

The surrounding documentation needs small corrections. The `STATES` Javadoc should say entries carry their last-seen time and can be pruned. The `hasStoredDisruption` comment should say the flag also covers entries pruned while the entity was away. The comment in `tick` about the rebuild should mention prunes alongside reloads. The new imports are only `java.util.Iterator`. `Map.Entry` comes through the existing `Map` import. `m_46467_` is already called on the server level in this class, so calling it on `m_9236_()` and on `level` in `apply` stays within what the file uses.

Tests should cover these points. An entry whose entity stops ticking survives 200 ticks and is gone at the first prune after that. A false packet goes out at that moment. `syncAllTo` at that point sends nothing for it. An entity whose flag is still set and that ticks again gets a fresh entry and a true packet. An entry stamped later than the current time is dropped immediately, even if the last prune was only a moment ago. A continuously ticking disrupted entity is never pruned. `clear` still behaves as before, including its single false packet.

Callers see no new API and no changed signatures. `apply`, `tick`, `clear`, `syncAllTo`, `blockPowerUse` and `ClientState` keep their shapes. The only differences a caller would observe are fewer true packets to joining players for entities that have left, and occasional false packets for them.

@@ -15,6 +15,7 @@
 import com.prisano.antikuma.network.SyncDisruptionPacket;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,9 +38,23 @@
 public final class AntikumaHit {
     /**
      * Server-side disruption set, keyed by entity UUID and shared across all levels; having an
-     * entry means disrupted. The stored source is written but never read here.
+     * entry means disrupted. The stored source is written but never read here. Each entry also
+     * records the game time at which apply or tick last touched it, so entries for entities that
+     * stopped ticking can be pruned; the persisted flag brings them back if they tick again.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /**
+     * An entry not refreshed for more than this many ticks counts as stale and is pruned.
+     */
+    private static final long STALE_AFTER_TICKS = 200L;
+    /**
+     * Minimum spacing, in ticks, between the periodic prunes run from tick.
+     */
+    private static final long PRUNE_INTERVAL_TICKS = 100L;
+    /**
+     * Game time of the last prune, or -1 before the first one.
+     */
+    private static long lastPruneTime = -1L;
     /**
      * Game time of the last "powers disrupted" message for each player, used to throttle it.
      */
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Either marker counts, so an entity whose flag survived a reload is still seen as disrupted
-     * before tick rebuilds its map entry.
+     * Either marker counts, so an entity whose flag survived a reload, or whose map entry was
+     * pruned while it was away, is still seen as disrupted before tick rebuilds its map entry.
      */
     public static boolean hasStoredDisruption(Entity entity) {
         return entity instanceof LivingEntity living
@@ -114,15 +129,25 @@
      * into the disruption.
      */
     public static void tick(LivingEntity entity) {
+        long now = entity.m_9236_().m_46467_();
+        // Any server tick may run the periodic prune, whether or not this entity is disrupted.
+        if (!entity.m_9236_().f_46443_) {
+            pruneIfDue(now);
+        }
+        UUID id = entity.m_20148_();
+        State state = STATES.get(id);
         boolean persisted = entity.getPersistentData().m_128471_("AntikumaDisrupted");
-        if (!STATES.containsKey(entity.m_20148_()) && !persisted) {
-            return;
-        }
-        // After a reload the map is empty but the flag remains, so an entry with a null source is
-        // recreated and broadcast once.
-        if (persisted && !STATES.containsKey(entity.m_20148_())) {
-            STATES.put(entity.m_20148_(), new State(null));
+        if (state == null && !persisted) {
+            return;
+        }
+        // After a reload or a prune the map has no entry but the flag remains, so an entry with a
+        // null source is recreated and broadcast once. An existing entry keeps its source and only
+        // has its last-seen time moved forward.
+        if (state == null) {
+            STATES.put(id, new State(null, now));
             sync(entity, true);
+        } else {
+            STATES.put(id, new State(state.source(), now));
         }
         if (shouldClearAfterDivide(entity)) {
             clear(entity);
@@ -163,10 +188,39 @@
     }
 
     public static void syncAllTo(ServerPlayer receiver) {
-        // Only map entries are sent, each as true. Entities marked only by the persisted flag are
-        // sent once tick restores them.
+        // Stale entries are pruned first, so a joining player is not told about entities that have
+        // stopped ticking. Only the remaining map entries are sent, each as true. Entities marked
+        // only by the persisted flag are sent once tick restores them.
+        pruneStale(receiver.m_284548_().m_46467_());
         for (UUID id : STATES.keySet()) {
             AntikumaNetwork.sendToPlayer(receiver, new SyncDisruptionPacket(id, true));
+        }
+    }
+
+    private static void pruneIfDue(long now) {
+        // A game time earlier than the last prune means a different world was loaded, so the
+        // prune runs at once instead of waiting for the clock to catch up.
+        if (lastPruneTime >= 0L && now >= lastPruneTime && now - lastPruneTime < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+        pruneStale(now);
+    }
+
+    private static void pruneStale(long now) {
+        lastPruneTime = now;
+        Iterator<Map.Entry<UUID, State>> iterator = STATES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, State> entry = iterator.next();
+            long lastSeen = entry.getValue().lastSeen();
+            // A last-seen time after now can only come from another world's clock.
+            if (lastSeen <= now && now - lastSeen <= STALE_AFTER_TICKS) {
+                continue;
+            }
+            // Only the map, the throttle and the clients are updated. The persisted flag stays on
+            // the entity so tick can restore the disruption if it ticks again.
+            iterator.remove();
+            LAST_BLOCKED_MESSAGE.remove(entry.getKey());
+            AntikumaNetwork.sendToAll(new SyncDisruptionPacket(entry.getKey(), false));
         }
     }
 
@@ -295,7 +349,7 @@
         // Whether the target was unified is saved so shouldClearAfterDivide can later spot the
         // split.
         target.getPersistentData().m_128379_("AntikumaDisruptedWhileUnified", NastiaCompat.isUnifiedMiraculousActive(target));
-        STATES.put(target.m_20148_(), new State(source));
+        STATES.put(target.m_20148_(), new State(source, level.m_46467_()));
         sync(target, true);
         level.m_5594_(null, target.m_20183_(), AntikumaSounds.ANTIKUMA_PULSE.get(), SoundSource.PLAYERS, 1.0F, 0.78F);
         // The burst is placed at 55% of the target's height, for example 0.99 above the feet for a
@@ -303,7 +357,11 @@
         AntikumaParticles.burst(level, target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D), skin);
     }
 
-    private record State(java.util.UUID source) {
+    /**
+     * source is the UUID passed to apply, or null when the entry was rebuilt from the persisted
+     * flag. lastSeen is the game time at which apply or tick last touched the entry.
+     */
+    private record State(java.util.UUID source, long lastSeen) {
     }
 
     public static final class ClientState {
